The new-record score popup only shows the new best score. The player never sees what the old record was or by how much it was beaten. That margin is the most satisfying part of setting a record, and the result screen can usually supply it. Callers that know the previous best should be able to pass it in, and the popup should then show the old record and the gain under the new score. The current way of opening the popup must look and behave exactly as it does today. A previous value of zero, or one that is not actually lower, should show nothing extra.

Today the popup has one constructor taking only a PopupListener. It reads gameGlobals.m_l최고획득점수 and formats it through S.U.GetNumString with 점 appended into m_label내용2. Then it lays out the title, the "획득점수" caption, the value, the close button and the ranking button on m_sprite팝업. Nothing it is given or reads says anything about the record it replaced. The popup therefore has no way to tell the player how big the improvement was. The gap lies in the popup's inputs, not in its layout.

The result popup constructs this popup with just a listener. That call must keep compiling and keep producing the same screen. So the existing single-argument constructor stays, and I add a second one that also takes the previous record. The single-argument form becomes a thin delegation, this(listener, -1), and the real body moves into the two-argument constructor unchanged. The field initializers, including every MakeLabel and MakeSprite, run once through the delegated constructor, so nothing is built twice.

I considered reading a previous value from the globals instead. The only record field this class touches is m_l최고획득점수, and by the time the popup opens it already holds the new record. Any earlier value is gone unless whoever updated it kept a copy. The caller that detected the record is the natural owner of that copy, so passing it in is the honest interface. The parameter is a long because the m_l prefix on the global suggests a long. The subtraction then stays in one type and goes through GetNumString the same way the record itself does. That still has to be checked against GetNumString's parameter type.

The new line needs its own label, m_label내용3. It is a gray caption in the style of m_label내용1: same 756 width and 60 height, ccPopGray colour, and a slightly smaller font of 40, so it reads as secondary to the 64-point record. m_label내용2 sits at y 328 with height 80 and ends at 408. The buttons start at 542. Placing the new label at 408 ends it at 468, which fits in that gap without moving anything already on the popup.

The condition for showing it is l이전점수 > 0 && l이전점수 < gameGlobals.m_l최고획득점수. A value of -1, which the old constructor passes, fails the first test, and so does a previous record of 0. A first-ever record of 0 would otherwise read as "이전 기록 0점" with a margin equal to the whole score, which is noise rather than information. A value equal to or above the new record means the caller passed something inconsistent. Printing a zero or negative margin would be worse than showing nothing. When the condition fails, the label is never added as a child, and the popup's node tree is exactly what it is today.

When the condition holds, the text is "이전 기록 %s점 (+%s점)". The first %s is GetNumString of the previous record, and the second is GetNumString of the record minus the previous record, both with the same second argument of 2 that the main value uses. For example, with m_l최고획득점수 at 12500 and a previous record of 10000, the present code shows only the formatted 12500 with 점. The new code also shows the formatted 10000 and a "+" with the formatted 2500 beneath it. With the old constructor, or a previous value of 0 or 12500, the screen is identical to today's.

The file's header comment describes what the popup shows, so I extend it with a sentence about the optional previous-record line. The comment on the GetNumString formatting of the main value stays true and is left alone. onEnter, the touch handling and the leaderboard 5 button are untouched. The new label is a child of m_sprite팝업, so it rides along with fn_팝업시작액션 like the other labels.

A test should pin down four cases. The single-argument constructor never attaches the extra label. Previous values of 0 and of the record itself also leave it detached. A previous value below the record produces the expected string built from the two GetNumString results.

@@ -2,7 +2,8 @@
  * Announces a new record score and shows m_l최고획득점수. Popup_게임결과 opens it directly, or after
  * Popup_신기록금액 when both records were set. It has a close button and a ranking button that opens
  * leaderboard 5. onEnter fades in the blind, runs the open action and plays the score-record
- * sound.
+ * sound. A second constructor also takes the previous record and, when it is positive and lower
+ * than the new one, shows it with the margin gained under the record score.
  */
 package com.braterix.Popup_Game;
 
@@ -36,10 +37,18 @@
 	
 	CCLabel m_label내용1 = MakeLabel("획득점수", 756, 60, CENTER, 48, IMG.ccPopGray);
 	CCLabel m_label내용2 = MakeLabel("", 756, 80, CENTER, 64, IMG.ccPopText);
+	// Previous record and margin; attached only when the caller supplies a usable earlier record.
+	CCLabel m_label내용3 = MakeLabel("", 756, 60, CENTER, 40, IMG.ccPopGray);
 	
 	CCSprite m_sprite랭킹 = MakeSprite("popup/pop_btn18.png");
 
 	public Popup_신기록점수(PopupListener listener)
+	{
+		this(listener, -1);
+	}
+	
+	// l이전점수 is the record that was just beaten; pass a value of 0 or less when there is none.
+	public Popup_신기록점수(PopupListener listener, long l이전점수)
 	{
 		super(480, 686, listener);
 		
@@ -56,6 +65,16 @@
 		AddChild(m_sprite팝업, m_label내용2, 0, 328);
 		AddChild(m_sprite팝업, m_spriteNo, 62, 542);
 		AddChild(m_sprite팝업, m_sprite랭킹, 386, 542);
+		
+		// The previous record line appears only for a positive value below the new record; with
+		// nothing earlier to beat, or a value that is not actually lower, the popup looks as before.
+		if(l이전점수 > 0 && l이전점수 < gameGlobals.m_l최고획득점수)
+		{
+			m_label내용3.setString(String.format("이전 기록 %s점 (+%s점)",
+				S.U.GetNumString(l이전점수, 2),
+				S.U.GetNumString(gameGlobals.m_l최고획득점수 - l이전점수, 2)));
+			AddChild(m_sprite팝업, m_label내용3, 0, 408);
+		}
 	}
 	
 	@Override
